The weekly summary screen loses all of its tabs when the stats reply is incomplete. If the reply map lacks the total cost entry (with the wage permission granted) or the total hours entry, reading that missing total fails. The statistics page is never added, and tabs and pager are never built. The user sees an empty screen instead of the other pages. A missing total should only blank its own label. The statistics page, the tabs and the pager should appear as they do for a complete reply.

Today a successful reply is stored in `activity.amountsByKey`. For a non-empty map, both labels are filled inside one nested block. The cost label is set only when the wage permission flag equals "Y". Its value is `activity.amountsByKey.get(activity.totalCostKey)` multiplied by 100.0, which unboxes the `Double`. The hours label always reads `activity.amountsByKey.get(activity.totalHoursKey)` and divides it by 60.0, which unboxes as well. After that block, the statistics page is appended to `pagerFragments`, the map is shared through `statisticsDataMap`, and `addTabs` and `setupViewPager` run.

The weakness is that all of this sits in one try block. A `null` from either lookup throws a `NullPointerException` before the page-adding code runs. The catch only stops the progress bar and logs. The existing comment even admits this for the cost key: "A missing totalCostKey entry unboxes null, and the exception goes to the catch below." The hours key has the same problem with no comment. The result is worse than on a failed call. `onFailure` still builds tabs and pager from what `pagerFragments` holds, while a partly filled success reply builds nothing.

Take a reply that contains only the hours entry, 150.0, with permission "Y". Under the present lines, the cost expression unboxes `null` and throws. The hours label is never set, no statistics page is appended, and no tabs or pager appear. Now take a reply with cost 1234.567 and no hours entry. The cost label gets "1234.57" after the label text and currency symbol. Then the hours expression throws and the same empty screen follows.

What I want is for each total to be handled on its own. A missing total should empty its label, the same way a missing permission empties the cost label, and should not abort the rest of `onResponse`. I pull the label filling into two small methods, `showCost(Double)` and `showHours(Double)`. Each takes the looked-up value, checks it for `null`, and sets the label to "" in that case. The block in `onResponse` then reduces to two calls inside the existing non-empty check. Everything after it stays as it is: the page append, the shared map and the tab building.

I considered wrapping the label block in its own try/catch and going on afterwards. That would hide any exception from the labels, not just the missing key. It would also leave a half-set screen, with cost set and hours stale, and no reason recorded in code. An explicit `null` check states the actual rule: an absent total means an empty label. Another option is defaulting a missing total to 0. That would show a made-up "0.00" hours figure, which is misleading on a payroll summary. An empty label is the form the file already uses for "nothing to show".

The rounding is identical for both totals: scale by 100.0, `Math.round`, divide by 100.0. I put it in one static helper, `roundToCents`. For cost, the old expression was `String.valueOf(Math.round(x * 100.0) / 100.0)`. `Math.round` returns a `long`, and dividing by 100.0 gives a `double`, which is exactly what `roundToCents` returns. So the cost text is unchanged: 1234.567 still shows as "1234.57". For hours, the old code cast the rounded `long` to `double` before dividing, which gives the same value as `roundToCents(minutes / 60.0)`. It is then formatted with "%.2f", so 150 minutes still shows as "2.50". I keep both worked examples in the comments next to the new methods, because the old comments carried them.

The permission check moves into `showCost`. The condition is the value being `null` or the flag not equal to "Y". Both lead to `activity.tv_cost.setText("")`. This keeps the old "emptied, not hidden" behaviour for a missing permission and extends it to a missing total. The order of lookups changes slightly: the cost value is now read before the permission map is consulted. Both are plain map reads, so nothing observable depends on the order.

The two closing steps appear twice: once in `onFailure` and once at the end of the success path. I move them into `showPages()` so both paths build the screen the same way. Their order stays `addTabs` first, then `setupViewPager`, as in both current call sites. I also drop the `statisticsDataMap = new HashMap<>()` line. It is overwritten on the very next line by `activity.amountsByKey`, so it never had an effect. The field still ends up referring to the same map object as the activity's field, which is what the fragment probably relies on. Once that line is gone, the `HashMap` import is unused, so it goes too.

Edge cases. An empty map still skips both labels and leaves them untouched, as the `RSMUtility.isEmpty` check stays in place. A `null` body is probably treated as empty by that utility, as before; I do not change that path. If both totals are missing, both labels become "" and the statistics page is still added. When `checkHttpRespCode` returns true, behaviour is unchanged: only the progress bar stops. Callers enqueue the callback with the activity as its only argument, and that constructor is not touched.

After the new lines, the two examples above behave differently. With only the hours entry of 150.0 and permission "Y", the cost label becomes "" and the hours label reads the hours label text, a space, "2.50", a space and the unit text. The statistics page is appended as the last tab, and tabs and pager are built. With cost 1234.567 and no hours, the cost label shows "1234.57" after its prefix and the hours label is "". The page, tabs and pager are still built.

A test should pin down the three cases for a success reply: both totals present, cost missing with permission "Y", and hours missing. In each case it should check that `pagerFragments` grows by one page and that `addTabs` and `setupViewPager` are called. It should also check the label texts: "1234.57" for 1234.567, "2.50" for 150 minutes, and "" for each missing total. One more case should cover permission other than "Y" with the cost present, giving an empty cost label. That confirms the permission still gates the figure.

Finally, I update the header comment and the comments inside `onResponse` so they describe the new rule. The comment saying a missing cost entry ends up in the catch is no longer true and goes. The header now says that each label is filled on its own, and that a missing total empties its label instead of blocking the page.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the summary stats request, a map of named numeric totals. On success it
- * stores the map on the activity and fills the cost and hours labels. Cost is shown only when the
- * wage permission flag is "Y". It then appends the process-release statistics page to
- * pagerFragments and shares the same map with that page through its static statisticsDataMap. Only
- * then does it build the tabs and the pager. On failure it skips that page but still builds tabs
- * and pager from the pages already listed.
+ * stores the map on the activity and fills the cost and hours labels, each on its own. Cost is
+ * shown only when the wage permission flag is "Y"; a total missing from the map empties its label.
+ * It then appends the process-release statistics page to pagerFragments and shares the same map
+ * with that page through its static statisticsDataMap. Only then does it build the tabs and the
+ * pager. On failure it skips that page but still builds tabs and pager from the pages already
+ * listed.
  */
 package com.valmeza.android.storemanager.timecard.bottom_tabs;
 
@@ -14,7 +15,6 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,14 +28,19 @@
     this.activity = activity;
   }
 
+  /** Builds the tabs and the pager from the pages now listed in pagerFragments. */
+  private void showPages() {
+    activity.addTabs(activity.pagerFragments);
+    activity.setupViewPager(activity.pagerFragments);
+  }
+
   @Override
   public void onFailure(Call<Map<String, Double>> call, Throwable t) {
     // On a failed call no statistics page is added; tabs and pager are still built from whatever
     // pagerFragments already holds.
     try {
       activity.stopProgressBar();
-      activity.addTabs(activity.pagerFragments);
-      activity.setupViewPager(activity.pagerFragments);
+      showPages();
     } catch (Exception e) {
       ValmezaLogger.error(RSMTimecardManagerSummaryStatsActivity.TAG, e);
     }
@@ -49,41 +54,11 @@
       if (!RSMNetworkManager.checkHttpRespCode(activity, response)) {
         activity.amountsByKey = response.body();
 
-        // Labels are set only for a non-empty map. For hours, 150 minutes gives 150 / 60 = 2.5,
-        // times 100 = 250, rounded 250, divided by 100 = 2.5, shown as "2.50".
+        // Labels are set only for a non-empty map. Each total is filled on its own, so a missing
+        // key empties just its label and no longer stops the statistics page from being added.
         if (!RSMUtility.isEmpty(activity.amountsByKey)) {
-          if ("Y".equals(
-              activity.authorizationFunctionMap.get(
-                  activity.getResources().getString(R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND)))) {
-            // Cost is rounded to two decimals by scaling: 1234.567 * 100 = 123456.7, Math.round
-            // gives 123457, and / 100 gives 1234.57. A missing totalCostKey entry unboxes null,
-            // and the exception goes to the catch below.
-            activity.tv_cost.setText(
-                activity.getString(R.string.R_1000000000635)
-                    + " "
-                    + RSMGlobalVariables.currencySymbol
-                    + String.valueOf(
-                        Math.round(activity.amountsByKey.get(activity.totalCostKey)
-                                * 100.0) / 100.0)
-            );
-          } else {
-            // Without the permission the cost label is emptied, not hidden.
-            activity.tv_cost.setText("");
-          }
-          // total hours arrive in minutes; shown as hours with two decimals
-          activity.tv_hours.setText(
-              activity.getString(R.string.R_1000000000636)
-                  + " "
-                  + String.format(
-                      "%.2f",
-                      (double)
-                              Math.round(
-                                      activity.amountsByKey.get(activity.totalHoursKey)
-                                          / 60.0
-                                          * 100.0)
-                          / 100.0)
-                  + " "
-                  + activity.getResources().getString(R.string.R_1000000000441));
+          showCost(activity.amountsByKey.get(activity.totalCostKey));
+          showHours(activity.amountsByKey.get(activity.totalHoursKey));
         }
 
         // The statistics page is appended after any pages already in the list on every successful
@@ -97,14 +72,12 @@
                         activity.weekStartDate,
                         activity.weekEndDate));
 
-        RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap = new HashMap<>();
-        // The fragment reads this static field, which now refers to the same map object as the
+        // The fragment reads this static field, which refers to the same map object as the
         // activity's amountsByKey.
         RSMTimecardProcessReleaseStatisticsFragment.statisticsDataMap = activity.amountsByKey;
         // Tabs and pager are built only after the new page is appended, so it shows up as the last
         // tab.
-        activity.addTabs(activity.pagerFragments);
-        activity.setupViewPager(activity.pagerFragments);
+        showPages();
       }
       // The progress bar is stopped on every way out of onResponse: success, error code or
       // exception.
@@ -114,4 +87,48 @@
       ValmezaLogger.error(RSMTimecardManagerSummaryStatsActivity.TAG, e);
     }
   }
+
+  /**
+   * Fills the cost label. Cost is shown only when the wage permission flag is "Y" and a total is
+   * present; otherwise the label is emptied, not hidden.
+   */
+  private void showCost(Double totalCost) {
+    if (totalCost == null
+        || !"Y".equals(
+            activity.authorizationFunctionMap.get(
+                activity.getResources().getString(R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND)))) {
+      activity.tv_cost.setText("");
+      return;
+    }
+    // Cost is rounded to two decimals by scaling: 1234.567 * 100 = 123456.7, Math.round gives
+    // 123457, and / 100 gives 1234.57.
+    activity.tv_cost.setText(
+        activity.getString(R.string.R_1000000000635)
+            + " "
+            + RSMGlobalVariables.currencySymbol
+            + String.valueOf(roundToCents(totalCost)));
+  }
+
+  /**
+   * Fills the hours label. Total hours arrive in minutes and are shown as hours with two decimals:
+   * 150 minutes gives 150 / 60 = 2.5, times 100 = 250, rounded 250, divided by 100 = 2.5, shown as
+   * "2.50". A missing total empties the label.
+   */
+  private void showHours(Double totalMinutes) {
+    if (totalMinutes == null) {
+      activity.tv_hours.setText("");
+      return;
+    }
+    activity.tv_hours.setText(
+        activity.getString(R.string.R_1000000000636)
+            + " "
+            + String.format("%.2f", roundToCents(totalMinutes / 60.0))
+            + " "
+            + activity.getResources().getString(R.string.R_1000000000441));
+  }
+
+  /** Rounds to two decimals by scaling by 100, rounding and scaling back. */
+  private static double roundToCents(double value) {
+    return Math.round(value * 100.0) / 100.0;
+  }
 }
